Saving a transfer fails outright whenever the bank's server cannot be reached on the first try. A brief DNS hiccup or a refused connection, common on mobile networks, lands in the generic catch and shows the user the catch-all error, even though nothing was sent. The user then has to start the save again by hand.

Saving should try again by itself, a few times with a short pause, but only when the connection itself could not be made. Once the request may have reached the server, it must never be re-sent, so a transfer cannot be submitted twice.

Today the background thread builds the signed request XML and posts it once with `httpClient.execute(postMethod)`. Any exception that call throws goes to the single `catch (Exception ex)` at the bottom of `run`. That block sets `errorMessage` to `R.string.errMsg5` and signals the handler with `sendEmptyMessage(0)`. There is no difference between "the server never saw us" and "we sent the request and the answer got lost". Both end the save at once with the same message.

That is the gap. On a phone the first connection attempt often fails for reasons that clear up a second later: a name lookup that fails while the radio wakes up, or a refused connection during a network switch. In those cases no bytes of the transfer request reached the bank, so trying again is harmless, yet the user is told the save failed.

The risk runs the other way too. This is an outgoing funds transfer, so a blanket retry on any `IOException` would be wrong. A `SocketTimeoutException` after the 120000 ms so-timeout, or a `NoHttpResponseException`, can happen after the server has already accepted and processed the transfer. Re-posting then could move money twice. So the retry has to be narrow. It covers only failures that the Apache client raises before the request is written: `ConnectTimeoutException` when the 120000 ms connection timeout runs out, `HttpHostConnectException` when the connection is refused, and `UnknownHostException` when the name cannot be resolved. Everything else keeps propagating exactly as now and still ends in `errMsg5`.

I could instead wrap the whole body of `run` in a loop, but that would rebuild and re-sign the request and re-run the response checks. It also blurs which stage failed. I keep the change at the one place where the request is sent. A small private method runs `httpClient.execute(postMethod)` inside a bounded loop and catches `IOException`. It rethrows at once unless the exception is one of the connect-phase types and attempts remain. Otherwise it sleeps and tries again. A second small predicate holds the list of retryable types so the rule is in one readable place. Two constants fix the limits at three attempts and a base delay of 2000 ms, growing with each attempt (2000 ms, then 4000 ms). The call site in `run` just swaps `httpClient.execute(postMethod)` for the new method, and the response handling below it stays as it is.

Re-executing the same `HttpPost` is fine. Its entity is a `UrlEncodedFormEntity`, which is repeatable, so the form body is the same on every attempt. The same `DefaultHttpClient` is reused, and the `finally` block still shuts its connection manager down once, whatever the outcome. The request XML and its signature are built once before the loop, so every attempt sends byte-identical content. The server sees nothing new.

Interruption needs a thought. `Thread.sleep` can throw `InterruptedException`. I let the helper declare it, so it reaches the existing `catch (Exception ex)` in `run`. The user then gets `errMsg5` and the handler is signalled, the same as any other failure. No path leaves the handler unsignalled. Each failed attempt is also printed with `printStackTrace`, matching how the existing catch reports errors, so the retries show in the log. The last failure is rethrown unchanged, so the outer catch prints it as before.

Two examples. Say the first lookup of the bank host fails with `UnknownHostException` and the second works. Today `run` catches it, sets `errorMessage` to the `errMsg5` text and sends message 0. The user sees an error though nothing was sent. With the retry, the helper catches it, waits 2000 ms, posts again, and returns the real `HttpResponse`. The `VSTLRESPONSE` and `RESULTCODE` checks then run on it as usual. Now say the connection opens, the request goes out, and the read times out with `SocketTimeoutException`. Today that gives `errMsg5`. After the change it still gives `errMsg5` after one attempt, because the predicate rejects that type and the helper rethrows at once.

The worst case grows. Three connection timeouts of 120000 ms each plus the 2000 ms and 4000 ms pauses mean a save can now take about six minutes before failing, where before it took two. That is acceptable on a background thread, and the handler is still signalled exactly once. I leave the timeout values alone since they may be tuned to the server.

A test should pin down three things with a stub `HttpClient`. A connect-phase exception followed by a success gives a normal result after exactly two `execute` calls. Three connect-phase exceptions in a row make `execute` run three times and end in `errMsg5`. A `SocketTimeoutException` or other non-connect `IOException` makes `execute` run exactly once. The last case is the one that matters most, because it guards against a duplicate transfer.

@@ -8,18 +8,25 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 class SaveRequestThread extends Thread {
     private final SaveClickListener owner;
     private final Handler handler;
+
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     SaveRequestThread(SaveClickListener current, Handler incomingHandler) {
         owner = current;
@@ -45,7 +52,7 @@
             nameValuePairs.add(new BasicNameValuePair("strRequest", owner.transfer.requestXml));
             postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
-            HttpResponse httpResponse = httpClient.execute(postMethod);
+            HttpResponse httpResponse = executeWithConnectRetry(httpClient, postMethod);
             HttpEntity entity = httpResponse.getEntity();
             if (entity != null) {
                 owner.transfer.responseXml = EntityUtils.toString(entity).toUpperCase();
@@ -84,4 +91,33 @@
                 httpClient.getConnectionManager().shutdown();
         }
     }
+
+    /*
+     * Sends the transfer request, retrying only when the connection to the
+     * server could not be established. Any failure after the request may
+     * have been written is rethrown immediately so that a transfer is never
+     * submitted twice.
+     */
+    private HttpResponse executeWithConnectRetry(HttpClient httpClient, HttpPost postMethod)
+            throws IOException, InterruptedException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return httpClient.execute(postMethod);
+            } catch (IOException ex) {
+                if (!isConnectFailure(ex) || attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw ex;
+                }
+                ex.printStackTrace();
+                Thread.sleep(CONNECT_RETRY_DELAY_MS * attempt);
+                attempt++;
+            }
+        }
+    }
+
+    private static boolean isConnectFailure(IOException ex) {
+        return ex instanceof ConnectTimeoutException
+                || ex instanceof HttpHostConnectException
+                || ex instanceof UnknownHostException;
+    }
 }
